Moving a layer can corrupt the layer list when one of its slots is empty. The reorder stops partway: one layer ends up in two slots, the moved one can vanish, and the adapter is never notified. An empty slot between the two positions should simply shift along with the rest, and the move should complete. A move that cannot be done, because either position lies outside the list or there is no layer at the source, should leave the list untouched, skip the notification and state the reason in the debug log.

The reorder works in place on the adapter's `layers` list. It reads the item at `fromIndex`, copies every item between the two positions one slot over, and finally writes the moved item at `toIndex`. While the copying is under way, the list holds one item twice and the moved item only lives in a local variable. Any exception in that window leaves the list in that state.

Such an exception is easy to provoke. Both shifting loops write the `index` field of whatever they read, without asking whether there is anything in the slot. The final placement does the same with the moved item. An `ArrayList` accepts null entries, so one empty slot in the wrong place is enough for a NullPointerException. I can't tell from this code how often a slot is really empty, and that still has to be checked where the list is filled. The damage is bad enough that the move should cope with it either way.

Take a list of A, B, an empty slot and D, and a move from 0 to 3. Today the first step sets B's index to 0 and writes B into slot 0. The second step reads null from slot 2 and fails on `layerItem2.index`. The list is now B, B, empty, D. A is gone from it, and the code never reaches `notifyDataSetChanged`, so the adapter isn't even told that its data changed. With the new lines the empty slot moves to position 1, D moves to 2 with index 2, A lands at 3 with index 3, and one notification follows.

An empty source slot fails later, but just as badly. With an empty slot, B and C, a move from 0 to 2 shifts B to 0 and C to 1 and only then touches the null moved item. What remains is B, C, C. There is no layer to move in that case, so I want to refuse it before the first write, and the list stays as it was.

The range check is lopsided as well. Only `toIndex` is compared with the size, while a bad `fromIndex` is left to make `get` throw. That does no harm to the list, because the `get` comes before any write, but the only trace is the caught exception. A bad `toIndex` is skipped without any reason being given. I would rather judge both positions by the same rule at the same moment, so that everything which can refuse a move sits in front of the first write.

That gives two small private helpers. `canMove` compares both positions with the list's size, checks that the source slot holds a layer, and logs why it says no. `placeLayer` writes one slot and sets the item's `index` only when there is an item. All three write sites go through it, so the rule about empty slots is stated once and can't drift apart between the upward loop, the downward loop and the final placement.

I considered refusing every move that would cross an empty slot. It would protect the list too, but the user's drag would have no effect because of a slot that has nothing to do with the layer being moved. Shifting the slot along keeps each remaining layer's `index` equal to its position, which is what the loops are for. Dropping the empty slots during the move is another option, but it would change the list's size and the meaning of `toIndex`, and a reorder shouldn't do that.

Catching the NullPointerException and restoring a copy of the list would also be possible. But the `index` fields live in the items themselves, so a copy of the list alone wouldn't undo them. Checking first is simpler and leaves nothing to undo. The existing catch for IndexOutOfBoundsException stays, because the list belongs to the adapter and could in principle change size during the run. A position that is bad from the start no longer gets that far.

For callers nothing changes in how a move is requested. The presenter passes two positions straight into the runnable and hands it to `view.runOnUi`, and valid moves over a full list give the same order, the same `index` values and the same single notification. A move onto the same position still writes the layer back and notifies: neither loop does anything when the positions are equal, and I see no reason to alter that here.

What does become noticeable is the debug log. A source position of 5 in a list of three, with target 1, today throws at `get` and is caught as an IndexOutOfBoundsException. In future the log says that a position lies outside the list and that the size is 3, right after the line that already names both positions. A bad target now gets the same message, where it used to pass silently. A missing list stays a quiet no-op, since the null test still comes first.

Tests should cover an empty slot between the positions in both directions, checking the order, every `index` and exactly one notification. They should also cover an empty source slot, and each position at -1 and at the list's size, checking that the list and the indexes are unchanged and that no notification is sent. A plain move from 1 to 3 and back again is worth having beside them, because both loops now write through the shared helper. The file's opening comment should state the new rules, and the remark about when the notification is skipped has to cover every refused move.

@@ -2,6 +2,8 @@
  * Reorders the layer list behind a LayerListLayout when run. It moves one item from a source
  * position to a target position and shifts the items between them by one slot. Each item it writes
  * gets its index field set to its new position, and the adapter is notified once at the end.
+ * A slot that holds no layer is shifted like any other. A move is ignored, with the list left as
+ * it is, when either position lies outside the list or when the source slot holds no layer.
  */
 package com.google.android.material.chip;
 
@@ -49,28 +51,20 @@
                     PenLog.logDebug(LayerListAdapter.TAG, PLog.LogCategory.COMMON, "moveLayer // fromLayerIndex = " + fromIndex + ", toLayerIndex = " + toIndex);
                     try {
                         ArrayList<LayerItem> arrayList = layerListAdapter.layers;
-                        // Only toIndex is range-checked here. An out-of-range fromIndex makes the
-                        // get below throw IndexOutOfBoundsException before any slot is written,
-                        // and that exception is caught and logged.
-                        if (arrayList != null && toIndex >= 0 && toIndex < arrayList.size()) {
-                            Object obj = arrayList.get(fromIndex);
-                            LayerItem layerItem = (LayerItem) obj;
+                        // Both positions and the source slot are checked before any slot is
+                        // written, so an ignored move leaves the list as it was.
+                        if (arrayList != null && canMove(arrayList, fromIndex, toIndex)) {
+                            LayerItem layerItem = arrayList.get(fromIndex);
                             // Shift the layers in between one step towards the old position, then place the moved layer.
                             if (toIndex - fromIndex > 0) {
                                 // Moving toward the end, for example from 1 to 3, the items at 2
                                 // and 3 move to 1 and 2, and then the moved item fills slot 3.
                                 for (int index = fromIndex + 1; index <= toIndex; index++) {
-                                    Object obj2 = arrayList.get(index);
-                                    LayerItem layerItem2 = (LayerItem) obj2;
-                                    layerItem2.index = index - 1;
-                                    arrayList.set(index - 1, layerItem2);
+                                    placeLayer(arrayList, index - 1, arrayList.get(index));
                                 }
                             } else if (toIndex <= --fromIndex) {
                                 while (true) {
-                                    Object obj3 = arrayList.get(fromIndex);
-                                    LayerItem layerItem3 = (LayerItem) obj3;
-                                    layerItem3.index = fromIndex + 1;
-                                    arrayList.set(fromIndex + 1, layerItem3);
+                                    placeLayer(arrayList, fromIndex + 1, arrayList.get(fromIndex));
                                     if (fromIndex == toIndex) {
                                         break;
                                     }
@@ -79,10 +73,9 @@
                             }
                             // The moved item was read before any shifting, so it can still fill
                             // the slot that was freed at toIndex.
-                            layerItem.index = toIndex;
-                            arrayList.set(toIndex, layerItem);
+                            placeLayer(arrayList, toIndex, layerItem);
                             // This notification happens once, after the whole reorder, and is
-                            // skipped when toIndex is out of range.
+                            // skipped when the move is ignored.
                             layerListAdapter.notifyDataSetChanged();
                         }
                     } catch (IndexOutOfBoundsException e) {
@@ -95,4 +88,32 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the layer at fromIndex can be moved to toIndex. Both positions have to lie in
+     * the list, and the slot at fromIndex has to hold a layer. The reason for a refusal is logged.
+     */
+    private static boolean canMove(ArrayList<LayerItem> layers, int fromIndex, int toIndex) {
+        int size = layers.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            PenLog.logDebug(LayerListAdapter.TAG, PLog.LogCategory.COMMON, "moveLayer // ignored, position outside the list, size = " + size);
+            return false;
+        }
+        if (layers.get(fromIndex) == null) {
+            PenLog.logDebug(LayerListAdapter.TAG, PLog.LogCategory.COMMON, "moveLayer // ignored, no layer at fromLayerIndex");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a layer into the slot at index and sets its index field to match. A null layer stands
+     * for an empty slot, which has no index field to set.
+     */
+    private static void placeLayer(ArrayList<LayerItem> layers, int index, LayerItem layerItem) {
+        if (layerItem != null) {
+            layerItem.index = index;
+        }
+        layers.set(index, layerItem);
+    }
 }
